The scan screen tests leave gaps in what a scanned code may do. For an unknown code they check the message and that the screen stays, but would still pass if a web or join screen opened as well. Nothing shows that a refused code leaves the screen able to take the next one. The group code test never checks that the scan screen closes, and only one group id is ever tried. Please cover these cases and keep every existing check, so that a regression in how codes are routed fails here.

The scan tests all have the same shape: put text into codeInput, click btn_open, then look at the outcome. The outcomes are checked unevenly. The web link case checks the started intent, its url extra and that the scan screen is finishing. The group case checks only the gid extra. The unknown case checks the toast text and that the screen is not finishing. Each of the last two can pass while the screen does something clearly wrong.

The unknown code is the weakest case. Its name promises that the screen shows the message and stays, and the present lines read staying as nothing more than isFinishing returning false. An activity can start another one without finishing itself. Suppose the unknown code produced the right toast and also launched WebviewActivity with the raw text: the toast comparison holds, isFinishing is false, and the test passes. To the user that is a message hidden behind a broken page.

I therefore want the refusal check to look at what was started as well. Robolectric records started intents, and shadowOf(scan).getNextStartedActivity() hands them out one at a time until it returns null. In the faulty example above, the first intent's component equals the ComponentName built from the scan activity and WebviewActivity, so assertNotEquals fails. With a correct refusal, either the loop body never runs or it meets only intents for other targets.

The shorter form would assert that the very first recorded intent is null. I prefer not to claim that much. The screen deals with a camera, and it is possible that it starts something of its own during setup, such as a settings or permission request, which has nothing to do with the typed code. Naming the two screens that codes lead to in these tests, WebviewActivity and JoinGroupConfirmActivity, states the actual rule and does not depend on how setup behaves. Comparing ComponentName objects also copes with an intent that has no component, because null simply differs from the expected value.

The second gap is what follows a refusal. The point of staying on the screen is that the user can try again, yet each test builds a fresh controller and types exactly one code. A screen that disabled its button after an unknown code, or kept an internal flag saying a code was already handled, would pass everything. A case that enters an unknown code, confirms the refusal, and then enters a group code on the same activity covers that directly.

For that second code I use gid=12 and not 3 again. At present 3 is the only id that appears, so a join intent that always carried 3 would satisfy the group test. With the new case the same fault gives 3 where 12 is expected and fails, while a correct screen gives 3 for the first link and 12 for the second. The default passed to getIntExtra stays 0, so a missing extra is still told apart from both values.

The group case should also assert that the scan screen is finishing. The comment in the web link test already states the rule for any recognised link, not just web ones: once the link has been passed on, the screen closes itself. A group link is recognised, so leaving the scan screen open underneath the join screen would break that rule unnoticed. I put the check after waitForStartedActivity, the same order the web test uses, and repeat it in the retry case, where the screen has to move from not finishing to finishing within a single activity.

Typing and clicking now happen five times, and the refusal is checked twice, so two small private helpers make sense. One takes the activity and the code, sets the text and clicks the button. The other holds the refusal check: run the looper once, compare the latest toast with scan_unknown_code, check isFinishing, then go through the started intents. Both take the CaptureActivity as a parameter, in line with how waitForStartedActivity is called. The comment about toasts going through the main looper moves along with the idle call it explains.

Reading the recorded intents consumes them, so order matters in the retry case. The refusal check empties the queue before the group code is typed, which means the later wait can only be satisfied by an intent from the second code. That helps the test. waitForStartedActivity probably reads the same record, and nothing it needs is lost, since the join intent does not exist yet at that point. One thing to confirm is that the open button has no guard against quick repeated clicks; if it has one, the retry case would need to idle for longer between the two codes.

The opening comment has to change too, because it says each test types a code and taps once, and it describes a refusal only as a message. It should mention two codes in a row and that a refused code opens nothing. The imports grow by ComponentName, assertNotEquals and shadowOf, all from the platform or from libraries these tests already rely on. The existing assertions on the url, the gid of 3, the toast text and the finishing state all remain.

@@ -1,12 +1,13 @@
 /*
  * Drives the scan screen without a camera: each test builds CaptureActivity from the app's own
- * scan link, types a code into its text field and taps the open button. It then checks which
- * screen that code leads to, or that the screen stays put with a message. A fresh controller is
- * built before every test and torn down after it, so no screen state carries from one test to the
- * next.
+ * scan link, types one code or two in a row into its text field and taps the open button for each.
+ * It then checks which screen a code leads to, or that the screen stays put with a message, opens
+ * nothing and takes the next code. A fresh controller is built before every test and torn down
+ * after it, so no screen state carries from one test to the next.
  */
 package com.galdetor.forum.activity.photo;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.galdetor.forum.R;
@@ -29,7 +30,9 @@
 import static com.galdetor.forum.TestDevice.waitForStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** The scan screen, opened by the app's scan link, with the code's text typed. */
 public class ScanTest extends ScreenTest {
@@ -60,8 +63,7 @@
         // Built from the app's own API base, so the web link points at the same host the tests'
         // server answers on.
         String page = ApiPaths.apiUrl("wap/privacy-policy");
-        scan.codeInput.setText(page);
-        scan.findViewById(R.id.btn_open).performClick();
+        typeAndOpen(scan, page);
         Intent web = waitForStartedActivity(scan, WebviewActivity.class);
         assertEquals(page, web.getStringExtra("url"));
         // Once it has passed a recognised link on, the scan screen closes itself.
@@ -73,20 +75,49 @@
         CaptureActivity scan = controller.get();
         // The group link carries gid=3 in its query, and that value must arrive at the join screen
         // as the int extra checked below.
-        scan.codeInput.setText("http://127.0.0.1:" + server.port() + "/qianfan/group?gid=3");
-        scan.findViewById(R.id.btn_open).performClick();
+        typeAndOpen(scan, "http://127.0.0.1:" + server.port() + "/qianfan/group?gid=3");
         assertEquals(3, waitForStartedActivity(scan, JoinGroupConfirmActivity.class).getIntExtra("gid", 0));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
     public void anUnknownCodeShowsTheMessageAndStays() {
         CaptureActivity scan = controller.get();
-        scan.codeInput.setText("galdetor://nowhere?id=1");
+        typeAndOpen(scan, "galdetor://nowhere?id=1");
+        assertRefused(scan);
+    }
+
+    @Test
+    public void aGroupCodeAfterAnUnknownOneOpensTheJoinScreen() {
+        CaptureActivity scan = controller.get();
+        typeAndOpen(scan, "galdetor://nowhere?id=1");
+        assertRefused(scan);
+        // The refused code must leave the screen usable. A gid other than 3 also shows that the id
+        // comes from the code itself.
+        typeAndOpen(scan, "http://127.0.0.1:" + server.port() + "/qianfan/group?gid=12");
+        assertEquals(12, waitForStartedActivity(scan, JoinGroupConfirmActivity.class).getIntExtra("gid", 0));
+        assertTrue(scan.isFinishing());
+    }
+
+    /** Types the code into the text field and taps the open button. */
+    private void typeAndOpen(CaptureActivity scan, String code) {
+        scan.codeInput.setText(code);
         scan.findViewById(R.id.btn_open).performClick();
+    }
+
+    /** Checks that the last code brought the message, left the screen open and led nowhere. */
+    private void assertRefused(CaptureActivity scan) {
         // Toasts are posted through the main looper, so it runs once before the latest toast is
         // read.
         idle(1);
         assertEquals(scan.getString(R.string.scan_unknown_code), ShadowToast.getTextOfLatestToast());
         assertFalse(scan.isFinishing());
+        // Only the screens a code can lead to count here, not what the scan screen may start for
+        // itself.
+        Intent started;
+        while ((started = shadowOf(scan).getNextStartedActivity()) != null) {
+            assertNotEquals(new ComponentName(scan, WebviewActivity.class), started.getComponent());
+            assertNotEquals(new ComponentName(scan, JoinGroupConfirmActivity.class), started.getComponent());
+        }
     }
 }
